Reads on the buffered status port can lose a good printer reply when it arrives right after a stray or truncated one. Once a run of received bytes turns out not to be a reply, the whole run is thrown away, including bytes at its end that begin the next valid reply. Only bytes that cannot start a reply should be skipped, so that the following reply is still delivered whole. A read that finds no new bytes should also not check the same unfinished reply all over again. Intact replies must come out as they do today.

The weakness is in how pumpResponses cuts the received bytes into replies. It takes a snapshot of inputBuffer, adds one byte at a time to sequence, and gives the whole sequence to a fresh UnconfirmedParser after each byte. ParseState.Success moves the sequence to outputBuffer, ParseState.Failure discards it, and any other state lets it grow.

The Failure branch is the part that loses data. It calls inputBuffer.removeRange(Range(0, sequence.size)) and then sequence.clear(), so every byte of the rejected run is dropped. A failure only says that no reply starts at the first byte of the run. It says nothing about a reply starting at the second byte or later, yet those bytes are never tried as a starting point.

A stray byte shows the effect. Let a valid reply be the three bytes A B C, let a stray byte X precede it, and suppose the parser is undecided on X alone but rejects X A. The present loop parses X, then X A, and drops both. It goes on with B as the first byte of a new candidate, so A B C can no longer be recognised. If B and C are rejected in turn, outputBuffer receives nothing. If they are merely undecided, they stay in inputBuffer and spoil the start of the next reply as well.

A truncated reply does the same harm without any foreign byte. Given A B followed by a full A B C, and a parser that rejects A B A, the present loop drops three bytes and is left with B C. One damaged reply therefore costs the intact one behind it.

How often this happens depends on how early UnconfirmedParser rejects a candidate, which still has to be checked. If it always rejects on the first byte, the present code and the new code behave alike, because dropping the run and dropping one byte are then the same thing. The loss needs a rejection at the second byte or later, and that is probable for any reply format with more than one fixed byte.

The remedy is to discard exactly one byte on Failure and start again at the next one. In the first example, X A fails, X is dropped, and the candidates A, A B and A B C follow, the last of which succeeds and reaches outputBuffer. In the second, the first A is dropped after A B A fails, B is rejected and dropped too, and the second A then grows into A B C. If B were undecided rather than rejected, the candidate would grow until the parser decides, and the search would resume one byte further on.

Restarting inside a rejected run could in principle match a reply where there is only payload of something unknown. The present loop already carries that risk, since after a failure it starts a new candidate at whatever byte comes next, which may well be in the middle of a message. Trying every position widens the risk a little, but it makes the starting points systematic instead of dependent on where the parser happened to give up.

The existing for loop over the snapshot does not suit this, because it cannot step back to bytes that it has already passed. I could patch it with two indices, but then the snapshot, the sequence and inputBuffer would all have to agree on the current position. I prefer to put the unfinished bytes and the position into a small private class, ReplySplitter, which takes over the role of inputBuffer. It offers append, nextReply and clear, and pumpResponses asks for replies until nextReply returns null.

Having that state in one place also removes repeated work. Today sequence is local, so each call starts over with whatever tail inputBuffer still holds. With the unfinished bytes A B waiting and no new data, every read builds two parsers and parses A and A B again, even when the read only peeks. With n waiting bytes that is n parser runs per read, and a caller that polls for a slow reply pays for them each time.

ReplySplitter remembers in checkedSize how many bytes at the front of pending have been parsed without a decision. For the waiting A B, checkedSize is 2 and pending.size is 2, so the loop in nextReply does not run at all. When C arrives, only A B C is parsed. This gives the same answer as long as a fresh parser decides the same way for the same bytes, which the present code already relies on when it parses the same tail again on the next read.

I update checkedSize only after parse has returned an undecided state. If parse throws, the count still describes what has really been checked, and the same candidate is tried again on the next read, much as the present loop would do. Whenever bytes leave the front of pending, checkedSize goes back to 0, because the new first byte has not yet been tried as a start. The loop always ends: each pass either checks one byte more or removes at least one byte for good.

clearBuffer has to reset the splitter along with outputBuffer. A checkedSize that survived the clear would make nextReply skip the first bytes received afterwards, so clear resets the count together with the bytes. The drain loop keeps its shape and still gathers chunks of 1024 bytes until the port returns nothing; only the destination of the bytes changes. If a read throws halfway through the drain, the chunks gathered so far stay in the splitter, as they stay in inputBuffer now.

For callers, a stream of intact replies gives the same bytes in the same order in outputBuffer, since Success hands over the whole candidate as before. What they can notice is that a reply behind damaged bytes now arrives where it used to vanish. PrinterPortFactory creates the port for StarPrinterEmulation.StarPRNT from a LanRawPort and a legacy flag, and the constructor does not change. I leave the amount of undecided data unbounded, as it is today, because a sensible limit would need knowledge of the longest reply.

Tests should feed the raw port with fixed chunks and compare what readAvailable returns. The cases worth pinning down are two intact replies back to back, a stray prefix that is rejected only at its second byte, a truncated reply followed by a full one, and a reply split over two reads with an empty read in between. One more should call clearBuffer while half a reply is waiting and then deliver a complete reply, which must come out whole.

@@ -1,8 +1,9 @@
 /*
- * Serves status queries and byte reads for a LAN printer connection, holding incoming bytes in two
- * ring buffers. Each read first pulls everything the raw port has into inputBuffer and cuts it
- * into complete status replies, using a fresh UnconfirmedParser for each candidate. It then serves
- * those replies from outputBuffer, and bytes that do not yet form a reply stay in inputBuffer for
+ * Serves status queries and byte reads for a LAN printer connection. Each read first passes
+ * everything the raw port has to replySplitter, which cuts it into complete status replies, using
+ * a fresh UnconfirmedParser for each candidate and skipping single bytes that cannot start a reply.
+ * It then serves those replies from outputBuffer, a ring buffer, and bytes that do not yet form a
+ * reply stay in replySplitter, together with how far they have been checked, for
  * the next read. queryStatus either exchanges a status request on the main connection or, when
  * isGetStatusViaTcp9100 is false, uses a short-lived second connection and then writes one NULL
  * code on the main connection.
@@ -29,10 +30,10 @@
 ) : AbstractPrinterPort(rawPort) {
 
     /**
-     * Raw bytes read from the port that are not yet matched to a complete reply or dropped;
-     * pumpResponses removes bytes only from its front.
-     */
-    private val inputBuffer = RingBuffer<Byte>()
+     * Holds the raw bytes read from the port that are not yet matched to a complete reply or
+     * dropped, and cuts complete replies off their front.
+     */
+    private val replySplitter = ReplySplitter()
     /**
      * Complete replies waiting to be handed out by readAvailable and the readBytes overloads.
      */
@@ -100,11 +101,12 @@
     }
 
     /**
-     * Clearing both buffers keeps bytes received before the clear from being served after it.
+     * Clearing replySplitter and outputBuffer keeps bytes received before the clear from being
+     * served after it.
      */
     override fun clearBuffer() {
         super.clearBuffer()
-        inputBuffer.clear()
+        replySplitter.clear()
         outputBuffer.clear()
     }
 
@@ -137,43 +139,13 @@
                 break
             }
 
-            inputBuffer.addAll(bytes)
-        }
-
-        // The snapshot is walked one byte at a time, and sequence grows until a fresh parser
-        // reports success or failure; each removal comes off the front of inputBuffer, which is
-        // where sequence starts.
-        val buffer = inputBuffer.peekAll().toByteArray()
-        val sequence = mutableListOf<Byte>()
-
-        for (b in buffer) {
-            sequence.add(b)
-
-            val parser: AbstractCommandParser = UnconfirmedParser()
-            val result = parser.parse(sequence, sequence.size)
-            when (result.state) {
-                ParseState.Success -> {
-                    // Each complete reply goes to the output buffer, and the consumed prefix is
-                    // dropped from the input.
-                    outputBuffer.addAll(sequence)
-                    inputBuffer.removeRange(Range(0, sequence.size))
-                    sequence.clear()
-                    continue
-                }
-
-                ParseState.Failure -> {
-                    // A failed sequence is dropped from the candidate and from inputBuffer.
-                    inputBuffer.removeRange(Range(0, sequence.size))
-                    sequence.clear()
-                    continue
-                }
-
-                else -> {
-                    // Incomplete or other states keep the bytes, and any tail left when the loop
-                    // ends stays in inputBuffer for the next call.
-                    continue
-                }
-            }
+            replySplitter.append(bytes)
+        }
+
+        // Any tail that is not a complete reply yet stays in replySplitter for the next call.
+        while (true) {
+            val reply = replySplitter.nextReply() ?: break
+            outputBuffer.addAll(reply)
         }
     }
 
@@ -182,4 +154,63 @@
         val control = PortControl(this)
         control.execute(setting)
     }
+
+    /**
+     * Cuts a stream of received bytes into complete status replies. The candidate always starts at
+     * the front of pending and grows by one byte until a fresh parser accepts or rejects it.
+     */
+    private class ReplySplitter {
+        private val pending = mutableListOf<Byte>()
+
+        /**
+         * Length of the longest candidate that was parsed without a decision; shorter ones need no
+         * second look while the front of pending stays the same.
+         */
+        private var checkedSize = 0
+
+        fun append(bytes: List<Byte>) {
+            pending.addAll(bytes)
+        }
+
+        /**
+         * Removes and returns the next complete reply, or returns null when more bytes are needed.
+         */
+        fun nextReply(): List<Byte>? {
+            while (checkedSize < pending.size) {
+                val candidate = pending.take(checkedSize + 1).toMutableList()
+
+                val parser: AbstractCommandParser = UnconfirmedParser()
+                val result = parser.parse(candidate, candidate.size)
+                when (result.state) {
+                    ParseState.Success -> {
+                        discard(candidate.size)
+                        return candidate
+                    }
+
+                    ParseState.Failure -> {
+                        // Only the first byte is known not to start a reply; a valid reply may
+                        // begin at any of the bytes after it.
+                        discard(1)
+                    }
+
+                    else -> {
+                        // Incomplete or other states keep the bytes and extend the candidate.
+                        checkedSize = candidate.size
+                    }
+                }
+            }
+
+            return null
+        }
+
+        fun clear() {
+            discard(pending.size)
+        }
+
+        // The new front has not been tried as the start of a reply, so checking begins again.
+        private fun discard(count: Int) {
+            pending.subList(0, count).clear()
+            checkedSize = 0
+        }
+    }
 }
